Building rows for the three-column and goods modules is clumsier than it needs to be: one prepares a row it may throw away, the other spells out the same title row twice. Make both read plainly, so later changes cannot drift apart, with the resulting rows unchanged.

In the three-column case, a PageLayoutBean is created and given TYPE_DG_LIN_DISTANCE before the code knows whether the module has exactly three specs. If it does not, the object is dropped, and a comment has to explain that. The variable is also declared directly under the case label, so its scope runs on through the rest of the switch. In the goods case, the visible and hidden branches each construct a TitleBean, set its category id and add it. Only the first constructor argument differs: the module name or a single space. Anyone changing the 查看更多 label or the style has to change it twice.

I want each row to be made once, at the point where it is needed. For the three-column module, creation moves inside the size check, next to setLists and add, and the comment about dropping the row goes because it would be false. For goods, the only real decision is the text, so a conditional expression picks titleText and one TitleBean follows. I considered a shared helper for titles, but the goods title takes a label, a style and a category id, and it has no empty-list exception like the blank spacer in the three-column case. A helper covering both would need flags that hide those differences.

A three-column module with two specs creates a typed row today and discards it; afterwards it creates none, and the list gains nothing either way. With three specs, the title or spacer still comes first and the content row second. A goods module named "Hot" gives the title "Hot" when the name is visible and " " when it is hidden, before and after, with objId as the category id both times. The single space must stay a space and not become an empty string.

DgFragment only calls loadAreaData and applyDataSync, so neither call is affected. Row positions matter as well, because applyDataSync probably relies on them, and they do not move. A test should pin the row count for two, three and four specs, and the text, label and category id of the goods title in both visibility states.

@@ -118,10 +118,6 @@
                         break;
                     //三列排列
                     case 3:
-                        // The row is created before the size check and is simply dropped when the
-                        // check fails.
-                        PageLayoutBean<DgModuleSpecBean> pageLayoutBean = new PageLayoutBean<>();
-                        pageLayoutBean.setItemType(PageLayoutBean.TYPE_DG_LIN_DISTANCE);
                         // A three-column row is built only with exactly three specs, so a module
                         // with 2 or 4 specs adds nothing, not even its title.
                         if (dataBean.getSpecViewInfoList() != null && dataBean.getSpecViewInfoList().size() == 3) {
@@ -132,6 +128,8 @@
                             } else if (!pageLayoutBeans.isEmpty()) {
                                 pageLayoutBeans.add(new TitleBean(""));
                             }
+                            PageLayoutBean<DgModuleSpecBean> pageLayoutBean = new PageLayoutBean<>();
+                            pageLayoutBean.setItemType(PageLayoutBean.TYPE_DG_LIN_DISTANCE);
                             pageLayoutBean.setLists(dataBean.getSpecViewInfoList());
                             pageLayoutBeans.add(pageLayoutBean);
                         }
@@ -175,15 +173,10 @@
                         // name is hidden; then the title text is a single space instead of the
                         // module name. Both variants carry objId as the category id.
                         if (dataBean.getGoodsModelList() != null && !dataBean.getGoodsModelList().isEmpty()) {
-                            if (dataBean.isNameIsVisible()) {
-                                TitleBean titleBean = new TitleBean(dataBean.getModuleName(), "查看更多", TitleBean.TitleType.styleFour, false);
-                                titleBean.setCategoryId(dataBean.getObjId());
-                                pageLayoutBeans.add(titleBean);
-                            } else {
-                                TitleBean titleBean = new TitleBean(" ", "查看更多", TitleBean.TitleType.styleFour, false);
-                                titleBean.setCategoryId(dataBean.getObjId());
-                                pageLayoutBeans.add(titleBean);
-                            }
+                            String titleText = dataBean.isNameIsVisible() ? dataBean.getModuleName() : " ";
+                            TitleBean titleBean = new TitleBean(titleText, "查看更多", TitleBean.TitleType.styleFour, false);
+                            titleBean.setCategoryId(dataBean.getObjId());
+                            pageLayoutBeans.add(titleBean);
                             PageLayoutBean pageLayoutBean1 = new PageLayoutBean();
                             pageLayoutBean1.setItemType(PageLayoutBean.TYPE_GOODS);
                             pageLayoutBean1.setLists(dataBean.getGoodsModelList());
